The traffic ranking only copes with a load that names both ends of its date range. If the query map leaves out the start or end date, the missing one becomes the text "null" and goes into the range and the caption. A load without any map ranks today, yet the caption still shows the earlier dates and a retry asks for the earlier range.

Let callers leave ends open: no end date means up to today, no start date means just the end day, neither means today. The caption and retry should always match the range loaded. Loads with both dates stay as they are.

The ranking view gets its range in loadData from a map with two keys, beginDate and endDate. Each value is read by joining an empty string to whatever the map returns, so an absent key does not fail there. It turns into the four-letter text "null", which is stored in beginDate or endDate as if it were a day. The RankingLoadTask is handed the view right after that, and the caption is built from the same two fields.

So a caller has no way of saying "from the first of the month until now" without working out today's date itself and putting it in the map. That is a natural request for a traffic ranking, and the view already knows how to ask DateUtils2 for the current date. It does so when the whole map is null. The missing piece is the same courtesy for one absent key.

The null-map case has its own gap. Both fields become today's display-formatted date, but dateText is never touched and this.queryParams is never replaced. After a load for an earlier week, the caption goes on naming that week above a ranking requested for today. The retry button is wired to ReloadClickListener, which calls loadData with view.queryParams, so a retry after a failed load for today asks for the earlier week instead.

I want one rule for all of these. A missing end means today, a missing start means the same day as the end, and so a map with neither key means today alone. The rule for the start needs a choice, because one could also read it as "since the beginning of the records". The view has no notion of an earliest day, and inventing a sentinel would push a new meaning onto the loading task. A single day is something the caption and the fields can already express.

Resolving the end first makes this short. resolveDateRange takes both values from the map, fills in the end from DateUtils2.currentDate if it is null, then copies the end into the start if that is null. Only then are the two turned into strings. The current date is read at most once per call, so a map without keys cannot end up with two different days around midnight. In the null-map branch I let endDate take beginDate's value for the same reason.

I could fill the defaults into the map with put, which would save a helper. I decide against it because the map belongs to the caller, and because it would freeze the answer. If the resolved day stays out of the map, a retry after midnight works out today afresh, which is what an open end should mean. The view keeps the map exactly as it was passed in, and the comment by the retry button should say that missing dates are worked out again.

Take a map holding only beginDate, with the value 2014-05-01 for illustration, on a day that currentDate gives as 2014-05-07. Under the present lines beginDate is 2014-05-01 and endDate is the text null. The two differ, so the caption is the display form of the first, then 至, then whatever toDisplayDate makes of the word null, which may well be an exception. Under the new lines endDate is 2014-05-07 and the caption joins two real dates.

Now take a map holding only endDate, 2014-05-03. At present beginDate becomes the text null and the caption again tries to format that word. With the new rule beginDate is 2014-05-03 as well, the equality check succeeds, and the caption is one display date. When both keys are present neither default applies, and the strings, the comparison and the caption come out as they do today.

For the null map I keep beginDate and endDate in display format, as now. The loading task probably wants the same form as the dates callers put in the map, so this may deserve its own look, but changing what it receives there is a separate question that has to be checked against that task. What I do change is the caption, which takes beginDate directly since it is already formatted, and the stored map, which becomes an empty one. A retry then goes through the ordinary branch, finds neither key, and resolves to today in the form currentDate returns.

Some inputs are deliberately left alone. A start date later than today with no end gives a reversed range, just as a caller can pass a reversed pair now; comparing the two would mean assuming a date format that these lines do not establish. An empty string is a value, not a missing key, and is passed on as before. A key mapped to null counts as missing, because get returns null in both cases.

Callers keep the same method and the same map type. NetTrafficRankingTabContralView hands over its queryParams and ReloadClickListener hands back the stored one, and both calls compile as they stand. The two key names move into constants with the same text. The method comment has to describe the optional keys, since that is where a caller would look, and the summary at the top of the class should mention them too.

A test should pin the four combinations of present and absent keys by checking beginDate, endDate and the caption text, with the expected day taken from currentDate. It should also load a range, then load null, and check that the caption shows today and that loading view.queryParams again resolves to today rather than to the earlier range. Finally, it should confirm that a map with a missing key still lacks that key after the load.

@@ -1,7 +1,8 @@
 /*
  * Shows a per-app traffic ranking for a date range, switching among a list, a loading panel and an
- * error panel. loadData shows the loading panel, takes the range from the query map or from
- * today's date, sets the date caption and gives a RankingLoadTask to BackgroundExecutor. That task
+ * error panel. loadData shows the loading panel, takes the range from the query map, fills in
+ * missing dates starting from today's date, sets the date caption to the resulting range and
+ * gives a RankingLoadTask to BackgroundExecutor. That task
  * and the click listeners receive this view and use its package-visible fields. refresh, release
  * and reloadData post or cancel a delayed task on the view's handler.
  */
@@ -27,6 +28,13 @@
 import java.util.HashMap;
 
 public class NetTrafficRankingGprsWifiView extends NetTrafficTabBaseView {
+
+	/**
+	 * Keys of the query map given to loadData. Either one may be left out, see
+	 * resolveDateRange for what a missing date stands for.
+	 */
+	private static final String KEY_BEGIN_DATE = "beginDate";
+	private static final String KEY_END_DATE = "endDate";
 
 	Context context;
 	LayoutInflater inflater;
@@ -98,7 +106,8 @@
 		errorLayout = (LinearLayout) findViewById(R.id.neterror_layout);
 
 		refreshButton = findViewById(R.id.framework_viewfactory_refresh_btn);
-		// Retrying reuses whatever queryParams the last load stored.
+		// Retrying reuses whatever queryParams the last load stored; dates missing from them are
+		// worked out again, so an open range follows the current day.
 		refreshButton.setOnClickListener(new ReloadClickListener(this));
 	}
 	
@@ -130,7 +139,9 @@
 	
 	/**
 	 * 加载数据
-	 * @param queryParams 包含日期信息, key=beginDate, endDate
+	 * @param queryParams 包含日期信息, key=beginDate, endDate;
+	 *        缺少endDate时截止到今天, 缺少beginDate时只统计endDate当天,
+	 *        两者都缺少或queryParams为null时只统计今天
 	 */
 	public void loadData(HashMap queryParams){
 		loading = true;
@@ -140,21 +151,17 @@
 		loadingView.setVisibility(View.VISIBLE);
 		if (queryParams != null) {
 			this.queryParams = queryParams;
-			// Concatenating with an empty string turns a missing key into the text null rather
-			// than throwing.
-			this.beginDate = "" + this.queryParams.get("beginDate");
-			this.endDate = "" + this.queryParams.get("endDate");
-			if (beginDate.equals(endDate))
-				dateText.setText(DateUtils2.toDisplayDate(beginDate));
-			else
-				dateText.setText(DateUtils2.toDisplayDate(beginDate) + "至"
-						+ DateUtils2.toDisplayDate(endDate));
+			resolveDateRange();
+			showDateRange();
 
 		}else {
-			// Without params both dates become today's display-formatted date, and the caption
-			// keeps its previous text.
+			// An empty map makes a retry ask for today again, not for the range loaded before.
+			this.queryParams = new HashMap();
+			// Without params both dates become today's display-formatted date, which the caption
+			// can show as it is.
 			beginDate = DateUtils2.toDisplayDate(DateUtils2.currentDate());
-			endDate = DateUtils2.toDisplayDate(DateUtils2.currentDate());
+			endDate = beginDate;
+			dateText.setText(beginDate);
 		}				
 
 		BackgroundExecutor.execute(new RankingLoadTask(this));
@@ -166,4 +173,34 @@
 		mobileIcon.setOnClickListener(new ThreeGSortClickListener(this));
 	}
 
+	/**
+	 * Sets beginDate and endDate from queryParams. A missing end date stands for today, a
+	 * missing begin date for the same day as the end date, so a map with neither covers today.
+	 * The map itself is left as the caller passed it.
+	 */
+	private void resolveDateRange() {
+		Object begin = queryParams.get(KEY_BEGIN_DATE);
+		Object end = queryParams.get(KEY_END_DATE);
+		// The end comes first because a missing begin date is taken from it.
+		if (end == null) {
+			end = DateUtils2.currentDate();
+		}
+		if (begin == null) {
+			begin = end;
+		}
+		beginDate = String.valueOf(begin);
+		endDate = String.valueOf(end);
+	}
+
+	/**
+	 * Shows beginDate and endDate in the caption, as one date if they are the same day.
+	 */
+	private void showDateRange() {
+		if (beginDate.equals(endDate))
+			dateText.setText(DateUtils2.toDisplayDate(beginDate));
+		else
+			dateText.setText(DateUtils2.toDisplayDate(beginDate) + "至"
+					+ DateUtils2.toDisplayDate(endDate));
+	}
+
 }
